On the folder screen, moving focus off the left or right edge of a page with a keyboard or D-pad turns the page, but it always assumes pages run left to right. In a right-to-left locale the pager places the next page on the left, so Left goes to the previous page and Right to the next one, the opposite of what the user sees. On the first page, Left does nothing although a page lies there. Make horizontal focus movement follow the visible page order in right-to-left layouts, with left-to-right behaviour unchanged.

The focus listener handed to the pager's adapter receives a physical direction, and only View.FOCUS_LEFT and View.FOCUS_RIGHT turn the page. It maps left straight to scrollLeftAndSetLeftFocus and right straight to scrollRightAndSetRightFocus. The first of these always targets pager.currentItem - 1, and the second always targets pager.currentItem + 1. Left therefore means previous page and right means next page, whatever the layout direction is.

That mapping holds only while page indices grow from left to right. A horizontal ViewPager2 follows its layout direction, so in a right-to-left layout page 1 sits to the left of page 0. The indices are still correct, but the physical side on which each neighbour lies is swapped, and nothing in the listener takes that into account.

Take three pages in a right-to-left layout, with the pager on page 0. Today, Left reaches the currentItem > 0 check, fails it and does nothing, although page 1 is on that side. Right sets nextFocusRightId to the first child of page 1 and scrolls to index 1, so the content moves the opposite way from the key. With the new mapping, Left sets nextFocusLeftId to the first child of page 1 and scrolls there, while Right does nothing because there is no previous page.

The same pager on page 1 shows the other half of the problem. Today, Left picks the last child of page 0 and scrolls to index 0, which is on the right. Afterwards, Left picks the first child of page 2 and scrolls to index 2, and Right picks the last child of page 0 and scrolls to index 0. In a left-to-right layout, Left from page 1 still goes to the last child of page 0 and Right still goes to the first child of page 2.

I want the two scroll functions to be named after the logical move instead of the physical key, so they become scrollToPreviousPage and scrollToNextPage. Their bounds and their choice of child belong to the logical move: the last child when going back, the first child when going forward. The key matters in only two places, namely choosing which function to call and choosing which nextFocus property to write.

Swapping the two calls for right-to-left layouts and leaving the functions otherwise alone would not be enough. The present forward function writes nextFocusRightId, so a Left press would scroll to the right page but leave the focus link on the wrong side of the icon. That is why the direction is passed through, and a small setNextFocusId helper writes nextFocusLeftId for View.FOCUS_LEFT and nextFocusRightId otherwise. The listener sends only those two directions to it, so the fallback branch never receives up or down.

Another option is to reverse the page indices, or to reverse the adapter in right-to-left layouts. I reject that, because the index passed to getRecyclerView and setCurrentItem would no longer have one meaning, and other code that uses the page index would probably have to learn about the reversal too. Correcting the key mapping leaves the indices alone.

For the check itself I read layoutDirection from the pager and compare it with View.LAYOUT_DIRECTION_RTL. The pager is the view whose page order matters, so asking it is more accurate than looking at the locale, which can be right-to-left while the layout is not. The value is read on every left or right focus event, so no stored flag can go stale.

The choice of child also suits the mirrored layout. If the icons in each page's grid are mirrored as well, which is probably so, the first child of the next page is at its top right, on the side where focus enters from a page to its right. The last child of a full previous page is at its bottom left, again on the entry side. One point still has to be checked: TouchLayout keeps receiving the raw direction through setFocusDirection, and if it derives a page or a child from that value, it may need the same treatment. I keep passing the physical key, since that is what the call sends today.

Tests should fix the pager's layout direction and pin down both keys at the first, middle and last page. With three pages in right-to-left, Left from page 0 must reach page 1, Left from page 2 must stay put, and Right from page 2 must reach page 1. Each successful move should also check that the nextFocus property for the pressed side holds the expected child's id. The left-to-right cases belong beside these, so that the existing mapping stays guarded, and up and down should turn no page in either layout.

@@ -307,15 +307,23 @@
             object : OnInterceptFocusSearchListener {
                 // Called when focus search runs off a page edge. TouchLayout receives every
                 // direction, but only left and right change pages; up and down do nothing more
-                // here.
+                // here. In a right-to-left layout the next page is on the left, so the two swap.
                 override fun searchNextFocus(view: View, direction: Int) {
                     requireView().findViewById<TouchLayout>(R.id.folder_layout).setFocusDirection(direction)
                     when (direction) {
                         View.FOCUS_LEFT -> {
-                            scrollLeftAndSetLeftFocus(view)
+                            if (isPagerRightToLeft()) {
+                                scrollToNextPage(view, direction)
+                            } else {
+                                scrollToPreviousPage(view, direction)
+                            }
                         }
                         View.FOCUS_RIGHT -> {
-                            scrollRightAndSetRightFocus(view)
+                            if (isPagerRightToLeft()) {
+                                scrollToPreviousPage(view, direction)
+                            } else {
+                                scrollToNextPage(view, direction)
+                            }
                         }
                     }
                 }
@@ -331,23 +339,47 @@
     }
 
     /**
-     * Does nothing on page 0. Otherwise left focus from the edge icon goes to the last child of
-     * the previous page's recycler view, and the pager then scrolls there. For example, from page
-     * 2 the target is page 1.
-     */
-    private fun scrollLeftAndSetLeftFocus(view: View){
+     * True when the pager lays out its pages from right to left, which puts the next page on the
+     * left of the current one. Read from the pager on each call, so it follows the actual layout.
+     */
+    private fun isPagerRightToLeft(): Boolean {
+        return requireView().findViewById<ViewPager2>(R.id.pager).layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Does nothing on page 0. Otherwise focus moving in the given direction from the edge icon goes
+     * to the last child of the previous page's recycler view, and the pager then scrolls there. For
+     * example, from page 2 the target is page 1.
+     */
+    private fun scrollToPreviousPage(view: View, direction: Int){
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
         if (pager.currentItem > 0) {
             val rv =
                 requireView().findViewById<TouchLayout>(R.id.folder_layout).getRecyclerView(
                     pager.currentItem - 1
                 )
-            view.nextFocusLeftId = rv.getChildAt(rv.childCount - 1).id
+            setNextFocusId(view, direction, rv.getChildAt(rv.childCount - 1).id)
             pager.setCurrentItem(pager.currentItem - 1, true)
         }
     }
 
-    private fun scrollRightAndSetRightFocus(view: View){
+    /**
+     * Links the edge icon to its target on the side of the pressed key. Only View.FOCUS_LEFT and
+     * View.FOCUS_RIGHT are passed in.
+     */
+    private fun setNextFocusId(view: View, direction: Int, nextFocusId: Int) {
+        if (direction == View.FOCUS_LEFT) {
+            view.nextFocusLeftId = nextFocusId
+        } else {
+            view.nextFocusRightId = nextFocusId
+        }
+    }
+
+    /**
+     * Counterpart of scrollToPreviousPage. Focus goes to the first child of the next page's
+     * recycler view, and the pager then scrolls there.
+     */
+    private fun scrollToNextPage(view: View, direction: Int){
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
         // Runs only when a later page exists. With itemCount 3 and currentItem 2 it does nothing;
         // with currentItem 1, focus goes to the first child of page 2.
@@ -356,7 +388,7 @@
                 requireView().findViewById<TouchLayout>(R.id.folder_layout).getRecyclerView(
                     pager.currentItem + 1
                 )
-            view.nextFocusRightId = rv.getChildAt(0).id
+            setNextFocusId(view, direction, rv.getChildAt(0).id)
             pager.setCurrentItem(pager.currentItem + 1, true)
         }
     }
